Tapping delete on a shift template row swaps the button for the loading animation, but that state lives only in the row's views. If the row scrolls away and is bound again, the button returns while the delete is still running, and a second tap sends the same request again. If the delete fails, the screen has no way to bring the button back. Let a screen opt in to delete progress that lasts until the template leaves the list, and let any screen end a row's progress. Screens that do not opt in must behave as today.

The delete progress of a template row exists only as view state. When the row is bound, the code calls `deleteButton.setIsPresent(true)` and `lottieLoading.setIsVisible(false)`. When the button is tapped, the listener sends `DeleteTemplateEvent(item)`, hides the button and shows the loader. Nothing records that this template is being deleted, so the next bind cannot tell a fresh row from one whose delete is still running.

Holders are recycled, so that next bind can come from something as ordinary as scrolling. Resetting the views on each bind is right for a holder that moves from a deleted template to another one. It is wrong when the same template comes back while its delete is still in progress, because the reset then shows a state that is not true.

The opposite gap is failure. The existing comment says that nothing undoes the swap to the loader and that the row returns to normal only when it is bound again. A screen that learns that the delete failed therefore has to cause a rebind by some indirect means, or the user looks at a loader that never finishes. The adapter knows which position the template occupies, so it is the natural place for that operation.

Take a template running from 9 to 17 and tap its delete button. One event goes out and the loader appears. Scroll the row off the screen and back so that it is bound again: the present lines show the button and hide the loader. A second tap then sends a second `DeleteTemplateEvent` for the same template, although the first request may still be waiting for an answer.

With the new lines and `keepDeleteProgress` set to true, the first tap also puts the template into `pendingDeletes`. When the row is bound again, `isDeletePending(item)` returns true, so `showDeleteProgress` hides the button and shows the loader. There is no visible button to tap, and only the one event has been sent.

I make the lasting progress an option that is off by default. The fragment constructs this adapter with no arguments, and it may depend on a rebind to recover from a failed delete. If pending state were always kept, such a failure would leave the loader in place until somebody ended it explicitly. With the default value, `pendingDeletes` stays empty, every bind takes the branch with the button, and the no-argument call still compiles.

Another way would be to store a flag on `ShiftTemplateVM` itself. I decide against that because the progress belongs to this list and not to the template, and the view model is probably used by other screens too. Keeping the flag in the view holder would not help either, since the holder is exactly the object that gets recycled and handed to another template.

The adapter needs a way to decide whether two objects stand for the same template. A reloaded list may contain new `ShiftTemplateVM` instances, so comparing references would be fragile. The list already has a rule for this in `TemplateListDiffCallback`, so I hold an instance of it and ask `areItemsTheSame`. I check first that the item is a `ShiftTemplateVM`, so a header string is never compared with a template. How that callback decides identity still has to be checked, but the diffing already relies on the same answer.

`pendingDeletes` must not keep templates after they are gone. `onCurrentListChanged` runs when a submitted list becomes the current one, and there I retain only the pending templates that the new list still contains. After a successful delete the template drops out by itself. If the same template is added again later, its row starts with a normal delete button.

I do not clear everything on each new list, which would be simpler. Suppose templates A and B are both being deleted and A finishes first. The next list contains B but not A. Clearing the whole collection would bring back the button of B at its next bind, while its request is still running. Retaining by presence removes A and leaves B pending, which is the behaviour wanted here.

One consequence is that a list which briefly becomes empty during a reload also ends the pending state of every template. I accept that, because the adapter cannot tell a temporary absence from a real deletion. The row would then show its button when the template comes back, which is no worse than what happens on any rebind now.

`endDeleteProgress` is what a screen calls when a delete fails. It removes the template from `pendingDeletes`, looks up its position in `currentList` and calls `notifyItemChanged`, so the row is bound again with the button. If the template is no longer in the list, there is no row to refresh and only the removal happens. The function also works without the option, since the rebind alone restores the button there. The screen still has to call it; this change only makes the call possible.

The order inside the click listener matters a little. I record the template before sending the event, because a subscriber that answers immediately might call `endDeleteProgress` during `sendEvent`. If the template were recorded afterwards, it would stay pending after its delete had already ended. The listener still shows the loader as its last step, but in that case the requested rebind follows and restores the button.

A test should pin down the default first: after a tap and a rebind the button is back. With the option on, the same steps should leave the loader visible, `endDeleteProgress` should restore the button, and another template bound to the same holder should show its own button. Two more cases are worth having: a list without the template clears its pending state, and a list that still contains it does not. Both visibility states go through `showDeleteProgress`, which uses the same view calls as the present bind and listener, so a row should look the same in either state as it does now.

@@ -4,7 +4,8 @@
  * lookup, creation and binding all pass through an AdapterDelegatesManager. Each delegate claims a
  * position by the runtime type of its item, so only String and ShiftTemplateVM items are matched.
  * A template row shows its time range with an optional position name and a colour swatch. Its
- * delete button posts DeleteTemplateEvent and swaps to a loading animation.
+ * delete button posts DeleteTemplateEvent and swaps to a loading animation. The adapter can keep
+ * that animation across rebinds until the template leaves the list or the screen ends it.
  */
 package com.valnotix.wiw.guidedsetup
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,8 +29,26 @@
 import com.valnotix.wiw.util.ui.setIsPresent
 import com.valnotix.wiw.util.ui.setIsVisible
 
-class GuidedScheduleShiftTemplatesAdapter :
-    ListAdapter<Any, RecyclerView.ViewHolder>(TemplateListDiffCallback()) {
+/**
+ * With keepDeleteProgress, a row whose delete button was tapped shows the loader on every bind
+ * until its template leaves the list or endDeleteProgress is called. Without it, any new bind
+ * brings the delete button back.
+ */
+class GuidedScheduleShiftTemplatesAdapter(
+    private val keepDeleteProgress: Boolean = false
+) : ListAdapter<Any, RecyclerView.ViewHolder>(TemplateListDiffCallback()) {
+
+    /**
+     * Matches templates by the same rule that the list is diffed with, so a pending delete is
+     * still recognised when a new list brings new instances.
+     */
+    private val itemCallback: DiffUtil.ItemCallback<Any> = TemplateListDiffCallback()
+
+    /**
+     * Templates whose delete was requested and has not ended yet. Stays empty unless
+     * keepDeleteProgress is set.
+     */
+    private val pendingDeletes = mutableListOf<ShiftTemplateVM>()
 
     /**
      * The manager is always given currentList, so the delegates see the same list that ListAdapter
@@ -53,6 +73,38 @@
 
     override fun getItemViewType(position: Int): Int {
         return delegateManager.getItemViewType(currentList, position)
+    }
+
+    /**
+     * A template that is missing from the new list has been deleted, so its progress ends here.
+     * Templates that are still listed stay pending.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        pendingDeletes.retainAll { pending ->
+            currentList.any { isSameTemplate(it, pending) }
+        }
+    }
+
+    /**
+     * Brings back the delete button of the given template, for example after its delete failed.
+     * Works with and without keepDeleteProgress.
+     */
+    fun endDeleteProgress(template: ShiftTemplateVM) {
+        pendingDeletes.removeAll { isSameTemplate(it, template) }
+
+        val position = currentList.indexOfFirst { isSameTemplate(it, template) }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun isDeletePending(template: ShiftTemplateVM): Boolean {
+        return pendingDeletes.any { isSameTemplate(it, template) }
+    }
+
+    private fun isSameTemplate(item: Any, template: ShiftTemplateVM): Boolean {
+        return item is ShiftTemplateVM && itemCallback.areItemsTheSame(item, template)
     }
 
     private inner class GuidedScheduleShiftTemplateHeaderDelegate :
@@ -129,15 +181,16 @@
                 templateColor.imageTintList =
                     ColorStateList.valueOf(item.color)
                 // Holders are recycled, and an earlier delete click may have hidden the button and
-                // shown the loader, so each bind restores the normal state.
-                deleteButton.setIsPresent(true)
-                lottieLoading.setIsVisible(false)
-                // Nothing here undoes the swap to the loader, so the row returns to normal only
-                // when it is bound again.
+                // shown the loader, so each bind sets both views for its own template.
+                showDeleteProgress(binding, isDeletePending(item))
+                // The template is recorded before the event is sent, so a subscriber that ends
+                // the progress at once finds it already pending.
                 deleteButton.setOnClickListener {
+                    if (keepDeleteProgress) {
+                        pendingDeletes.add(item)
+                    }
                     SharedEventFlow.sendEvent(DeleteTemplateEvent(item))
-                    deleteButton.setIsVisible(false)
-                    lottieLoading.setIsVisible(true)
+                    showDeleteProgress(binding, true)
                 }
             }
         }
@@ -156,6 +209,22 @@
             return time
         }
 
+        /**
+         * Shows either the loader or the delete button, never both.
+         */
+        private fun showDeleteProgress(
+            binding: ListItemGuidedScheduleShiftTemplateBinding,
+            inProgress: Boolean
+        ) {
+            if (inProgress) {
+                binding.deleteButton.setIsVisible(false)
+                binding.lottieLoading.setIsVisible(true)
+            } else {
+                binding.deleteButton.setIsPresent(true)
+                binding.lottieLoading.setIsVisible(false)
+            }
+        }
+
         inner class ViewHolder(
             val binding: ListItemGuidedScheduleShiftTemplateBinding
         ) : RecyclerView.ViewHolder(binding.root)
